Adding data to an Elasticsearch repository builds a single `_bulk` request body that holds every row of the input. A large tab-separated file therefore becomes one very large request. It can exceed the cluster's limit on request size or put heavy memory pressure on both sides, and then the whole add fails. The rows should go to the cluster in batches of a bounded size, and that size should be adjustable per node. The returned counts of indexed documents and errors should still cover the whole input, so callers see the same result as before.

Today `addData(CtlrDataRepository, JSONArray)` walks every row of `dataArr` and turns each one into an action line and a document line. It appends both to one `StringBuilder`, then makes exactly one `POST /_bulk` call with that whole body. The file variant, `addData(dataRepo, fileAbsName)`, reads the entire file into a `JSONArray` through `convertFileContentToArray` and hands it to the same method. So the size of a single HTTP request grows with the size of the file. Elasticsearch rejects request bodies above its configured content length, and even below that limit a huge bulk body is slow and memory-hungry. Nothing in the current lines bounds it.

What I want is for the same method to send the rows in chunks of at most N rows each. The indexed and error counts from every chunk get summed into the same `{"indexed_doc_count":n,"error_count":m}` object it returns now. N should have a sensible default and be settable on the instance. Each node owns its own `ElasticRestDRNetCalls`, created in the node's constructor with `new ElasticRestDRNetCalls(this)`, so a setter lets a node be tuned without touching that call. I keep the one-argument constructor as it is and add a public default constant, a field initialised from it, and a getter and setter pair. The setter rejects zero or negative sizes with an `IllegalArgumentException`. A batch size of zero would only flush at the last row, and a negative one makes no sense.

I considered reading the file in a streaming fashion and flushing as records come off the `CsvReader`. That would also cut the memory held by the `JSONArray`. However, the `JSONArray` overload is part of the `DRNetCalls` interface and is used independently of files, so batching belongs there. Doing it in one place covers both entry points. Rewriting the file reader is a separate concern and would duplicate the row-to-document mapping.

The response parsing that counts items with and without an `error` moves into a small private helper. It takes one bulk body, performs the request with the same `application/x-ndjson` UTF-8 content type, and returns the indexed and error counts as a two-element int array. The per-item logic stays exactly as it is: `optJSONArray("items")`, then `getJSONObject("index").has("error")` for each item. The only difference is that it now runs once per batch, and the caller accumulates the totals.

Inside the loop I keep a row counter for the current batch. After appending a row, I flush when the counter reaches the batch size or when the row is the last one in `dataArr`. The flush sends the body, adds the counts, clears the builder with `setLength(0)` and resets the counter. Because the last row always triggers a flush, no trailing partial batch is left unsent, and no empty body is ever posted.

The early return changes form but not meaning. Previously the method checked `bulkBody.length() == 0` after the loop. Since every row appends a non-empty action line, that condition was true exactly when `dataArr` was empty. Checking `dataArr.length() == 0` up front returns the same zero counts and makes no request, as before.

The log line "ES Total Add Time : … secs, Count : …, Errors : …" stays word for word. Previously its time covered only the single bulk request, because `startTime` was taken after the body was built. To keep that meaning, I measure each request and sum the durations, so the logged time is still time spent in `_bulk` calls rather than time spent building JSON.

I read `bulkBatchSize` once into a local at the start of the call, and the field is volatile. A setter call from another thread while a large add is running then cannot change the batch size halfway through one input.

Now an example with the default of 5000 rows and an input of 12000 rows. Today this produces one request whose body has 24000 lines. With the change it produces three requests of 5000, 5000 and 2000 rows, flushed at `i` = 4999, 9999 and 11999. If the cluster reports 3 item errors in the second batch and none elsewhere, the method returns indexed 11997 and errors 3, which is what a single request with the same item outcomes would have returned. With a batch size of 2 and three rows, flushes happen at `i` = 1 (batch full) and `i` = 2 (last row), giving two requests.

There is one behavioural difference I have to document rather than hide. With one request, a transport failure or an error status meant nothing was indexed by this call. With several requests, a failure on the third batch throws from `performRequest` as before, but the first two batches are already in the index. I state this in the method's comment. Callers that retry a whole file may then see duplicates for the batches that succeeded, which was already possible at item level, but it is worth being explicit. I also mention in the file variant's comment that its rows are batched in the same way.

I do not change the action line, the `_type`, the index alias, the handling of empty cells or the shape of the returned object. Nothing in the search, delete or template paths is involved. No stored format or protocol changes: each request is an ordinary `_bulk` body. The nodes' existing calls to `getIndexTemplateList` and `createIndexTemplate` are unaffected.

A test should pin down several things. An empty array makes no request and returns zeros. An input whose length is an exact multiple of the batch size makes exactly length/size requests and no empty trailing one. An input one row past a multiple makes one extra request holding a single row. The summed counts equal the per-item outcomes across batches. The setter throws for 0 and for a negative value and leaves the previous size in place. A check that each request body holds at most 2×batchSize lines, with the last ending in a newline, would catch off-by-one mistakes in the flush condition.

@@ -41,14 +41,36 @@
 	private static final char DE_SPLIT_BY = '\t';
 	private static final String DE_ENCODING = "UTF-8";
 
+	// Rows that addData sends in one _bulk request unless set otherwise
+	public static final int DEFAULT_BULK_BATCH_SIZE = 5000;
+
 	private final ElasticNode node;
 	private final RestClient client;
+	private volatile int bulkBatchSize = DEFAULT_BULK_BATCH_SIZE;
 
 	private static final Logger LOGGER = Logger.getLogger("DataEngineLogger");
 
 	public ElasticRestDRNetCalls(ElasticNode elasticNode) {
 		this.node = elasticNode;
 		this.client = elasticNode.getRestClient();
+	}
+
+	/**
+	 * The number of rows that addData sends in one _bulk request.
+	 */
+	public int getBulkBatchSize() {
+		return bulkBatchSize;
+	}
+
+	/**
+	 * Sets the number of rows that addData sends in one _bulk request; a large input is then
+	 * indexed through several requests instead of one body holding every row.
+	 */
+	public void setBulkBatchSize(int bulkBatchSize) {
+		if (bulkBatchSize <= 0) {
+			throw new IllegalArgumentException("Bulk batch size must be positive : " + bulkBatchSize);
+		}
+		this.bulkBatchSize = bulkBatchSize;
 	}
 
 	/**
@@ -79,7 +101,7 @@
 
 	/**
 	 * Adds the rows of a tab-separated UTF-8 file, as XNodeTcpDRNetCalls reads it for a remote
-	 * node.
+	 * node. The rows are indexed in batches, as the rows of addData(dataRepo, dataArr) are.
 	 */
 	@Override
 	public JSONObject addData(CtlrDataRepository dataRepo, String fileAbsName) throws Exception {
@@ -89,7 +111,10 @@
 	/**
 	 * POST /_bulk : each row is an array of cell values, mapped by position to the repository's
 	 * field names; empty cells are left out of the document. The documents are written through the
-	 * repository's index alias. Returns {"indexed_doc_count":n,"error_count":m}.
+	 * repository's index alias, in _bulk requests of at most getBulkBatchSize() rows each, so that a
+	 * large input does not make one request body too large for the cluster. A failed request stops
+	 * the add with an exception; the batches sent before it stay indexed. Returns
+	 * {"indexed_doc_count":n,"error_count":m}, summed over all the requests.
 	 */
 	@Override
 	public JSONObject addData(CtlrDataRepository dataRepo, JSONArray dataArr) throws Exception {
@@ -97,7 +122,17 @@
 		final String action = new JSONObject().put("index", new JSONObject()
 				.put("_index", ((ElasticCtlrDataRepository) dataRepo).getIndexAlias())
 				.put("_type", ES_DOC_TYPE)).toString();
-
+		final int batchSize = bulkBatchSize;
+
+		JSONObject jResp = new JSONObject().put("indexed_doc_count", 0).put("error_count", 0);
+		if (dataArr.length() == 0) {
+			return jResp;
+		}
+
+		long addTime = 0;
+		int indexedCount = 0;
+		int errorCount = 0;
+		int batchRows = 0;
 		StringBuilder bulkBody = new StringBuilder();
 		for (int i = 0; i < dataArr.length(); i++) {
 			JSONArray row = dataArr.getJSONArray(i);
@@ -109,15 +144,255 @@
 				}
 			}
 			bulkBody.append(action).append('\n').append(doc.toString()).append('\n');
-		}
-
-		JSONObject jResp = new JSONObject().put("indexed_doc_count", 0).put("error_count", 0);
-		if (bulkBody.length() == 0) {
-			return jResp;
-		}
-
+			batchRows++;
+			if (batchRows == batchSize || i == dataArr.length() - 1) {
+				long startTime = System.currentTimeMillis();
+				int[] counts = sendBulk(bulkBody.toString());
+				addTime += System.currentTimeMillis() - startTime;
+				indexedCount += counts[0];
+				errorCount += counts[1];
+				bulkBody.setLength(0);
+				batchRows = 0;
+			}
+		}
+		LOGGER.info("ES Total Add Time : " + (addTime / 1000.0) + " secs, Count : " + indexedCount + ", Errors : " + errorCount);
+		return jResp.put("indexed_doc_count", indexedCount).put("error_count", errorCount);
+	}
+
+	@Override
+	public JSONObject addMigrationData(CtlrDataRepository dataRepo, JSONArray fileList, long creationTime, String encoding, Character splitBy) throws Exception {
+		return null;
+	}
+
+	@Override
+	public JSONObject validateMigrationData(CtlrDataRepository dataRepo, long creationTime) throws Exception {
+		return null;
+	}
+
+	/**
+	 * POST /{alias}/_delete_by_query with the given query_string.
+	 */
+	@Override
+	public JSONObject deleteData(CtlrDataRepository dataRepo, String queryText) throws Exception {
+		JSONObject body = new JSONObject().put("query", queryStringQuery(queryText));
+		return performRequest("POST", "/" + ((ElasticCtlrDataRepository) dataRepo).getIndexAlias() + "/_delete_by_query", body.toString(), ContentType.APPLICATION_JSON);
+	}
+
+	/**
+	 * GET /{aliases}/_search with the request's query as a query_string; see search().
+	 */
+	@Override
+	public JSONObject executeQuery(JSONObject jsonObject) throws Exception {
+		return search("GET", jsonObject);
+	}
+
+	/**
+	 * POST /{aliases}/_search with the request's query as a query_string; see search().
+	 */
+	@Override
+	public JSONObject executeSearchQuery(JSONObject jsonObject) throws Exception {
+		return search("POST", jsonObject);
+	}
+
+	/**
+	 * Runs a SEARCH_ONLY query of the view on the aliases of its repositories, and returns
+	 * {hitsArr, totalHits, searchAfter} as XNodeTcpDRNetCalls does. The query string restricts the
+	 * indices to the repositories' blocks of the view's time window; the range (or the time window)
+	 * filters the repository type's range field. Aggregation queries are not handled by this engine.
+	 */
+	@Override
+	public HashMap<String, Object> executeSearchQuery(DEParams deParams) throws Exception {
+		HashMap<String, Object> retMap = null;
+		final DRQuery drQuery = deParams.viw.query.obj;
+		if (drQuery == null) {
+			return retMap;
+		}
+		switch (drQuery.getQueryType()) {
+		case SEARCH_ONLY:
+			break;
+		default:
+			throw new Exception("Query type not handled!");
+		}
+
+		StringBuilder indices = new StringBuilder();
+		for (CtlrDataRepository dataRepo : drQuery.getRefDataRepositoryList()) {
+			if (indices.length() > 0) {
+				indices.append(',');
+			}
+			indices.append(((ElasticCtlrDataRepository) dataRepo).getIndexAlias());
+		}
+		String rangeField = drQuery.getRefDataRepositoryList().get(0).getRepositoryType().getDefaultRangeField();
+
+		JSONObject range = new JSONObject()
+				.put("gte", deParams.viw.range_from == null ? deParams.viw.from_time : deParams.viw.range_from)
+				.put("lte", deParams.viw.range_to == null ? deParams.viw.to_time : deParams.viw.range_to);
+		JSONObject boolQuery = new JSONObject()
+				.put("must", queryStringQuery(drQuery.getParsedElasticQueryStr(deParams, null)))
+				.put("filter", new JSONObject().put("range", new JSONObject().put(rangeField, range)));
+
+		JSONArray sort = new JSONArray();
+		for (int i = 0; i < deParams.viw.query.sort_col_list.size(); i++) {
+			sort.put(new JSONObject().put(deParams.viw.query.sort_col_list.get(i), new JSONObject().put("order", deParams.viw.query.sort_col_order.get(i).toLowerCase())));
+		}
+
+		JSONObject body = new JSONObject();
+		body.put("query", new JSONObject().put("bool", boolQuery));
+		// row_from is 1-based, from is 0-based
+		body.put("from", deParams.viw.rtable.row_from.intValue() - 1);
+		body.put("size", deParams.viw.rtable.page_size);
+		body.put("sort", sort);
+		if (!deParams.viw.rtable.select_cols.isEmpty()) {
+			body.put("_source", deParams.viw.rtable.select_cols);
+		}
+
+		LOGGER.info("ES REQUEST : search");
 		long startTime = System.currentTimeMillis();
-		JSONObject bulkResp = performRequest("POST", "/_bulk", bulkBody.toString(), ContentType.create("application/x-ndjson", StandardCharsets.UTF_8));
+		JSONObject jResp = performRequest("POST", "/" + indices + "/_search", body.toString(), ContentType.APPLICATION_JSON);
+		long endTime = System.currentTimeMillis();
+
+		JSONArray hitsArr = new JSONArray();
+		JSONObject hits = jResp.getJSONObject("hits");
+		JSONArray hitList = hits.getJSONArray("hits");
+		for (int i = 0; i < hitList.length(); i++) {
+			hitsArr.put(hitList.getJSONObject(i).getJSONObject("_source"));
+		}
+		int totalHits = hits.getInt("total");
+		LOGGER.info("QUERY TIME : [Hits : " + totalHits + "] [Total Indices : " + drQuery.getTotalIndices() + "] [Total Time : " + ((endTime - startTime) / 1000.0) + " secs]");
+
+		retMap = new HashMap<String, Object>();
+		retMap.put("hitsArr", hitsArr);
+		retMap.put("totalHits", totalHits);
+		retMap.put("searchAfter", "");
+		return retMap;
+	}
+
+	@Override
+	public JSONObject syncDR(JSONArray drList) throws Exception {
+		return null;
+	}
+
+	@Override
+	public JSONObject updateDR(JSONArray drList) throws Exception {
+		return null;
+	}
+
+	@Override
+	public JSONObject syncDRSchema(JSONObject drSchemaList) throws Exception {
+		return null;
+	}
+
+	@Override
+	public JSONObject syncDRBlocksMetaInfo(JSONObject drBlocksList) throws Exception {
+		return null;
+	}
+
+	@Override
+	public JSONObject fetchDRBlocksMetaInfo(JSONArray drList, Long startDate, Long endDate, int from, int range, String sortColumn, String sortOrder, String searchText, boolean isMain) throws Exception {
+		return null;
+	}
+
+	@Override
+	public int fetchDRBlocksCount(JSONArray drList, Long startDate, Long endDate, boolean isMain, String searchText) throws Exception {
+		return 0;
+	}
+
+	@Override
+	public JSONObject fetchMainDRBlocksDiskSize(JSONArray drList) throws Exception {
+		return null;
+	}
+
+	@Override
+	public JSONObject fetchMainDRBlocksDiskSizeOlderThan(JSONArray drList) throws Exception {
+		return null;
+	}
+
+	@Override
+	public JSONObject fetchToBeDeletedBlocksMetaInfo(JSONArray drList, long fromTime, long toTime, String searchText) throws Exception {
+		return null;
+	}
+
+	@Override
+	public boolean archiveOldBlocks() throws Exception {
+		return false;
+	}
+
+	@Override
+	public boolean loadArchiveBlocks(CtlrDataRepository dataRepo, String blockName, boolean canLoad, String availableSize) throws Exception {
+		return false;
+	}
+
+	@Override
+	public boolean unloadArchiveBlocks(CtlrDataRepository dataRepo, String blockName) throws Exception {
+		return false;
+	}
+
+	@Override
+	public boolean updateArchiveLocation(JSONArray locationList, boolean clean, boolean isCurrentPathUpdate) throws Exception {
+		return false;
+	}
+
+	@Override
+	public JSONObject fetchArchivePageInfo(JSONArray drList) throws Exception {
+		return null;
+	}
+
+	@Override
+	public boolean updateSchedulerInterval(int hourOfTheDay) throws Exception {
+		return false;
+	}
+
+	@Override
+	public JSONObject fetchDeletedBlocksMetaInfo(JSONArray drList, Long startDate, Long endDate, int from, int range, String sortColumn, String sortOrder, String searchText) throws Exception {
+		return null;
+	}
+
+	@Override
+	public boolean addColumn(String columnName, String columnType, String defaultValue, boolean isMain) throws Exception {
+		return false;
+	}
+
+	@Override
+	public boolean updateColumn(String columnName, String value, boolean isMain) throws Exception {
+		return false;
+	}
+
+	/**
+	 * Searches the aliases of the repositories named in "dr_name_list" (or "dr_name") with the
+	 * request's "query" as a query_string; "offset" and "size" page the hits when present. Returns
+	 * the Elasticsearch response.
+	 */
+	private JSONObject search(String method, JSONObject jsonObject) throws Exception {
+		JSONArray drNames = jsonObject.has("dr_name_list") ? jsonObject.getJSONArray("dr_name_list") : new JSONArray().put(jsonObject.getString("dr_name"));
+		StringBuilder indices = new StringBuilder();
+		for (int i = 0; i < drNames.length(); i++) {
+			if (indices.length() > 0) {
+				indices.append(',');
+			}
+			indices.append(((ElasticCtlrDataRepository) DE.DR().getDataRepository(drNames.getString(i))).getIndexAlias());
+		}
+
+		JSONObject body = new JSONObject().put("query", queryStringQuery(jsonObject.getString("query")));
+		if (jsonObject.has("offset")) {
+			body.put("from", jsonObject.getInt("offset"));
+		}
+		if (jsonObject.has("size")) {
+			body.put("size", jsonObject.getInt("size"));
+		}
+
+		long startTime = System.currentTimeMillis();
+		LOGGER.fine("ES REQUEST : " + body);
+		JSONObject jResp = performRequest(method, "/" + indices + "/_search", body.toString(), ContentType.APPLICATION_JSON);
+		LOGGER.fine("ES RESPONSE : " + jResp);
+		LOGGER.info("ES Total Time : " + ((System.currentTimeMillis() - startTime) / 1000.0) + " secs");
+		return jResp;
+	}
+
+	/**
+	 * POST /_bulk with one batch of action and document lines. Returns {indexed, errors} as counted
+	 * from the items of the response.
+	 */
+	private int[] sendBulk(String bulkBody) throws Exception {
+		JSONObject bulkResp = performRequest("POST", "/_bulk", bulkBody, ContentType.create("application/x-ndjson", StandardCharsets.UTF_8));
 		int indexedCount = 0;
 		int errorCount = 0;
 		JSONArray items = bulkResp.optJSONArray("items");
@@ -130,236 +405,7 @@
 				}
 			}
 		}
-		LOGGER.info("ES Total Add Time : " + ((System.currentTimeMillis() - startTime) / 1000.0) + " secs, Count : " + indexedCount + ", Errors : " + errorCount);
-		return jResp.put("indexed_doc_count", indexedCount).put("error_count", errorCount);
-	}
-
-	@Override
-	public JSONObject addMigrationData(CtlrDataRepository dataRepo, JSONArray fileList, long creationTime, String encoding, Character splitBy) throws Exception {
-		return null;
-	}
-
-	@Override
-	public JSONObject validateMigrationData(CtlrDataRepository dataRepo, long creationTime) throws Exception {
-		return null;
-	}
-
-	/**
-	 * POST /{alias}/_delete_by_query with the given query_string.
-	 */
-	@Override
-	public JSONObject deleteData(CtlrDataRepository dataRepo, String queryText) throws Exception {
-		JSONObject body = new JSONObject().put("query", queryStringQuery(queryText));
-		return performRequest("POST", "/" + ((ElasticCtlrDataRepository) dataRepo).getIndexAlias() + "/_delete_by_query", body.toString(), ContentType.APPLICATION_JSON);
-	}
-
-	/**
-	 * GET /{aliases}/_search with the request's query as a query_string; see search().
-	 */
-	@Override
-	public JSONObject executeQuery(JSONObject jsonObject) throws Exception {
-		return search("GET", jsonObject);
-	}
-
-	/**
-	 * POST /{aliases}/_search with the request's query as a query_string; see search().
-	 */
-	@Override
-	public JSONObject executeSearchQuery(JSONObject jsonObject) throws Exception {
-		return search("POST", jsonObject);
-	}
-
-	/**
-	 * Runs a SEARCH_ONLY query of the view on the aliases of its repositories, and returns
-	 * {hitsArr, totalHits, searchAfter} as XNodeTcpDRNetCalls does. The query string restricts the
-	 * indices to the repositories' blocks of the view's time window; the range (or the time window)
-	 * filters the repository type's range field. Aggregation queries are not handled by this engine.
-	 */
-	@Override
-	public HashMap<String, Object> executeSearchQuery(DEParams deParams) throws Exception {
-		HashMap<String, Object> retMap = null;
-		final DRQuery drQuery = deParams.viw.query.obj;
-		if (drQuery == null) {
-			return retMap;
-		}
-		switch (drQuery.getQueryType()) {
-		case SEARCH_ONLY:
-			break;
-		default:
-			throw new Exception("Query type not handled!");
-		}
-
-		StringBuilder indices = new StringBuilder();
-		for (CtlrDataRepository dataRepo : drQuery.getRefDataRepositoryList()) {
-			if (indices.length() > 0) {
-				indices.append(',');
-			}
-			indices.append(((ElasticCtlrDataRepository) dataRepo).getIndexAlias());
-		}
-		String rangeField = drQuery.getRefDataRepositoryList().get(0).getRepositoryType().getDefaultRangeField();
-
-		JSONObject range = new JSONObject()
-				.put("gte", deParams.viw.range_from == null ? deParams.viw.from_time : deParams.viw.range_from)
-				.put("lte", deParams.viw.range_to == null ? deParams.viw.to_time : deParams.viw.range_to);
-		JSONObject boolQuery = new JSONObject()
-				.put("must", queryStringQuery(drQuery.getParsedElasticQueryStr(deParams, null)))
-				.put("filter", new JSONObject().put("range", new JSONObject().put(rangeField, range)));
-
-		JSONArray sort = new JSONArray();
-		for (int i = 0; i < deParams.viw.query.sort_col_list.size(); i++) {
-			sort.put(new JSONObject().put(deParams.viw.query.sort_col_list.get(i), new JSONObject().put("order", deParams.viw.query.sort_col_order.get(i).toLowerCase())));
-		}
-
-		JSONObject body = new JSONObject();
-		body.put("query", new JSONObject().put("bool", boolQuery));
-		// row_from is 1-based, from is 0-based
-		body.put("from", deParams.viw.rtable.row_from.intValue() - 1);
-		body.put("size", deParams.viw.rtable.page_size);
-		body.put("sort", sort);
-		if (!deParams.viw.rtable.select_cols.isEmpty()) {
-			body.put("_source", deParams.viw.rtable.select_cols);
-		}
-
-		LOGGER.info("ES REQUEST : search");
-		long startTime = System.currentTimeMillis();
-		JSONObject jResp = performRequest("POST", "/" + indices + "/_search", body.toString(), ContentType.APPLICATION_JSON);
-		long endTime = System.currentTimeMillis();
-
-		JSONArray hitsArr = new JSONArray();
-		JSONObject hits = jResp.getJSONObject("hits");
-		JSONArray hitList = hits.getJSONArray("hits");
-		for (int i = 0; i < hitList.length(); i++) {
-			hitsArr.put(hitList.getJSONObject(i).getJSONObject("_source"));
-		}
-		int totalHits = hits.getInt("total");
-		LOGGER.info("QUERY TIME : [Hits : " + totalHits + "] [Total Indices : " + drQuery.getTotalIndices() + "] [Total Time : " + ((endTime - startTime) / 1000.0) + " secs]");
-
-		retMap = new HashMap<String, Object>();
-		retMap.put("hitsArr", hitsArr);
-		retMap.put("totalHits", totalHits);
-		retMap.put("searchAfter", "");
-		return retMap;
-	}
-
-	@Override
-	public JSONObject syncDR(JSONArray drList) throws Exception {
-		return null;
-	}
-
-	@Override
-	public JSONObject updateDR(JSONArray drList) throws Exception {
-		return null;
-	}
-
-	@Override
-	public JSONObject syncDRSchema(JSONObject drSchemaList) throws Exception {
-		return null;
-	}
-
-	@Override
-	public JSONObject syncDRBlocksMetaInfo(JSONObject drBlocksList) throws Exception {
-		return null;
-	}
-
-	@Override
-	public JSONObject fetchDRBlocksMetaInfo(JSONArray drList, Long startDate, Long endDate, int from, int range, String sortColumn, String sortOrder, String searchText, boolean isMain) throws Exception {
-		return null;
-	}
-
-	@Override
-	public int fetchDRBlocksCount(JSONArray drList, Long startDate, Long endDate, boolean isMain, String searchText) throws Exception {
-		return 0;
-	}
-
-	@Override
-	public JSONObject fetchMainDRBlocksDiskSize(JSONArray drList) throws Exception {
-		return null;
-	}
-
-	@Override
-	public JSONObject fetchMainDRBlocksDiskSizeOlderThan(JSONArray drList) throws Exception {
-		return null;
-	}
-
-	@Override
-	public JSONObject fetchToBeDeletedBlocksMetaInfo(JSONArray drList, long fromTime, long toTime, String searchText) throws Exception {
-		return null;
-	}
-
-	@Override
-	public boolean archiveOldBlocks() throws Exception {
-		return false;
-	}
-
-	@Override
-	public boolean loadArchiveBlocks(CtlrDataRepository dataRepo, String blockName, boolean canLoad, String availableSize) throws Exception {
-		return false;
-	}
-
-	@Override
-	public boolean unloadArchiveBlocks(CtlrDataRepository dataRepo, String blockName) throws Exception {
-		return false;
-	}
-
-	@Override
-	public boolean updateArchiveLocation(JSONArray locationList, boolean clean, boolean isCurrentPathUpdate) throws Exception {
-		return false;
-	}
-
-	@Override
-	public JSONObject fetchArchivePageInfo(JSONArray drList) throws Exception {
-		return null;
-	}
-
-	@Override
-	public boolean updateSchedulerInterval(int hourOfTheDay) throws Exception {
-		return false;
-	}
-
-	@Override
-	public JSONObject fetchDeletedBlocksMetaInfo(JSONArray drList, Long startDate, Long endDate, int from, int range, String sortColumn, String sortOrder, String searchText) throws Exception {
-		return null;
-	}
-
-	@Override
-	public boolean addColumn(String columnName, String columnType, String defaultValue, boolean isMain) throws Exception {
-		return false;
-	}
-
-	@Override
-	public boolean updateColumn(String columnName, String value, boolean isMain) throws Exception {
-		return false;
-	}
-
-	/**
-	 * Searches the aliases of the repositories named in "dr_name_list" (or "dr_name") with the
-	 * request's "query" as a query_string; "offset" and "size" page the hits when present. Returns
-	 * the Elasticsearch response.
-	 */
-	private JSONObject search(String method, JSONObject jsonObject) throws Exception {
-		JSONArray drNames = jsonObject.has("dr_name_list") ? jsonObject.getJSONArray("dr_name_list") : new JSONArray().put(jsonObject.getString("dr_name"));
-		StringBuilder indices = new StringBuilder();
-		for (int i = 0; i < drNames.length(); i++) {
-			if (indices.length() > 0) {
-				indices.append(',');
-			}
-			indices.append(((ElasticCtlrDataRepository) DE.DR().getDataRepository(drNames.getString(i))).getIndexAlias());
-		}
-
-		JSONObject body = new JSONObject().put("query", queryStringQuery(jsonObject.getString("query")));
-		if (jsonObject.has("offset")) {
-			body.put("from", jsonObject.getInt("offset"));
-		}
-		if (jsonObject.has("size")) {
-			body.put("size", jsonObject.getInt("size"));
-		}
-
-		long startTime = System.currentTimeMillis();
-		LOGGER.fine("ES REQUEST : " + body);
-		JSONObject jResp = performRequest(method, "/" + indices + "/_search", body.toString(), ContentType.APPLICATION_JSON);
-		LOGGER.fine("ES RESPONSE : " + jResp);
-		LOGGER.info("ES Total Time : " + ((System.currentTimeMillis() - startTime) / 1000.0) + " secs");
-		return jResp;
+		return new int[] { indexedCount, errorCount };
 	}
 
 	private JSONObject queryStringQuery(String query) {
